The launcher screen dump prints every label, button and list item flush left, one after another. That is fine for checking which texts appear, but it hides how they are grouped. You cannot tell which labels share a panel, which list a row of items belongs to, or where one container ends and the next begins. I want an opt-in outline view, enabled with -Dwreckcheck.outline=true. In it, each container is printed with its class and resource id, and its contents are indented beneath it by depth. The default output must stay exactly as it is today.

Today the harness resolves the launcher through the package manager, accepts the agreement dialog if one is showing, and hands the decor view to print(View). That method walks the tree depth-first. A TextView prints its text, bracketed when clickable. An AdapterView prints every adapter item with a fixed "  * " prefix. Any other ViewGroup recurses into its children without printing anything for itself. The containers are therefore invisible in the output: two labels in separate panels look the same as two labels in one panel. Two lists next to each other run their items together with nothing to show where one list stops.

The cause is simple. print carries no notion of depth, and it never says anything about a group. To fix that, the walk needs to know how deep it is. Groups also need a printable description of themselves.

I want this to be opt-in. Anyone already reading this output, by eye or by diffing two runs, should get exactly what they get now. A system property read once into a static boolean fits how the class is already run, through a single mvn test invocation. I will use Boolean.getBoolean("wreckcheck.outline"), which is false unless the property is exactly "true" (case aside). Surefire normally forwards -D user properties to the forked test JVM, so -Dwreckcheck.outline=true on the command line shown in the class javadoc should reach it. That forwarding is still worth checking against the build's surefire setup. I considered a second test method that prints in outline form. That would launch the activity twice and click through the dialog twice, and both dumps would land in the same run. A flag keeps it to one launch.

The depth becomes a second parameter of print. start passes 0, and each ViewGroup recursion passes depth + 1. A small indent(depth) helper returns two spaces per level, but only when OUTLINE is set. In the plain mode it returns the empty string whatever the depth. That is what keeps the default output identical: every println gains an indent prefix that is empty when the flag is off. The AdapterView items keep their "  * " after the indent, so in outline mode they sit two columns deeper than their list's header line. In plain mode they print exactly as before.

Each group, and each AdapterView, prints a header line in outline mode only. A describe(View) helper builds it from the simple class name and, when the view has an id other than View.NO_ID, the resource entry name. Ids assigned at run time, with setId or generateViewId, have no entry. getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number instead. That means a new import, android.content.res.Resources. Anonymous view subclasses have an empty simple name, so describe falls back to the full class name in that case rather than printing "<>".

Here is a concrete case. Take a LinearLayout with id main holding a TextView "Title" that is not clickable, and a ListView with id list whose adapter yields "a" and "b". Under the present lines the output is three lines: "Title", "  * a", "  * b". Without the flag, the new lines print exactly those three. With the flag, and the LinearLayout at some depth d inside the decor view, the output becomes five lines:
"<LinearLayout #main>" indented 2d spaces.
"Title" indented 2(d+1) spaces.
"<ListView #list>" indented 2(d+1) spaces.
Then "  * a" and "  * b" after those same 2(d+1) spaces.
The decor view and its frame layers probably contribute a few levels of their own. d will likely be three or more, and those wrapper groups appear as headers too, which is part of the point.

There are some edge cases. Invisible or gone views are still skipped with their whole subtree, and that check still comes before anything is printed, so a hidden container prints no header either. A TextView whose text contains line breaks is indented only on its first line. I accept that, because this is a reading aid and not a parser format. An AdapterView is still not descended into, so its header is followed only by its items. That matches the existing choice to list all adapter items, including those scrolled off screen. The agreement handling in start is left alone. Only the final print call changes, to pass the starting depth.

Some comments have to follow. The file header describes the recursive print, so it gains a sentence about the outline mode. The class javadoc gains the command line that turns outline mode on. The new boolean needs a short note naming the property. The comments inside print stay true as written.

This class is a manual harness rather than an asserting test, so the check is a run in each mode. Without the property, the output should match the previous run byte for byte. With it, every container line should sit one step shallower than its contents, and no line should appear for a hidden view. If the harness later grows assertions, indent(depth) and describe are the natural pieces to pin down. indent should give an empty string at any depth when the flag is off and 2·depth spaces when it is on. describe should fall back to the numeric id when the entry name lookup fails.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, so it follows whatever entry the
  * manifest marks as launcher rather than a class named here. It accepts the agreement if one is
  * showing and then dumps the screen to standard output. The recursive print walks the decor view
- * depth-first and prints text, list items and nested groups in layout order.
+ * depth-first and prints text, list items and nested groups in layout order. With the system
+ * property wreckcheck.outline set to true it also names each group and indents by nesting depth.
  */
 package org.dalvevia.android.wreckcheck;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
  * Starts the app as a person would, under Robolectric (its host here): resolves the manifest's
  * launcher, shows the licence agreement, accepts it and prints what the launcher screen shows.
  * Run alone: mvn -q test -Dtest=LauncherScreen (its name keeps it out of the plain test run).
+ * Add -Dwreckcheck.outline=true to see the layout as an indented outline of its groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
+
+	// Set from the wreckcheck.outline system property; when false the dump prints as a flat list.
+	private static final boolean OUTLINE = Boolean.getBoolean("wreckcheck.outline");
 
 	@Test
 	public void start() throws Exception {
@@ -56,31 +62,66 @@
 			// stands after the dialog closes.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 0);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String indent = indent(depth);
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
 			// Clickable text views, such as buttons, print inside brackets, and plain labels print
 			// bare.
-			System.out.println(view.isClickable() ? "[" + text + "]" : text);
+			System.out.println(indent + (view.isClickable() ? "[" + text + "]" : text));
 		} else if (view instanceof AdapterView) {
 			// An adapter view prints every item from its adapter instead of visiting its child
 			// rows, so rows that are scrolled out of sight are listed too.
 			AdapterView<?> list = (AdapterView<?>) view;
+			if (OUTLINE) {
+				System.out.println(indent + describe(list));
+			}
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("  * " + list.getItemAtPosition(i));
+				System.out.println(indent + "  * " + list.getItemAtPosition(i));
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			if (OUTLINE) {
+				System.out.println(indent + describe(group));
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	// Two spaces per level of nesting in outline mode, and none in the plain dump.
+	private static String indent(int depth) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; OUTLINE && i < depth; i++) {
+			spaces.append("  ");
+		}
+		return spaces.toString();
+	}
+
+	// Names a group by its class and, when it has one, its id, such as <LinearLayout #main>.
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = view.getClass().getName();
+		}
+		String name = "<" + type;
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				name += " #" + view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name, so the number is printed instead.
+				name += " #" + id;
+			}
+		}
+		return name + ">";
+	}
 }
